The payment tests only show UnionPay in its happy path. One test turns the static test switch on and checks that the paid item leaves the list. Nothing checks what happens when PayActivity answers without a payment. Yet the teardown resets that switch precisely because an unpaid UnionPay answer is the default a test should see.

We want a case where 银联支付 comes back unpaid. It should check three things: the screen reports a failure, both payable items stay in their original order, and no success alert ever appears.

Driving UnionPay and searching shown dialogs should each be written once rather than copied per test.

Today the UnionPay path is exercised in exactly one place, the tail of payTileItemLeavesTheListOncePaidAndStaysWhenThePayIsCancelled. It drains the queue of intents started for a result with an empty while loop. It taps row 0 and picks method 2 through the pay helper, then waits until peekNextStartedActivityForResult is non-null. It builds PayActivity from that started intent and hands PayActivity's result code and intent back through receiveResult. Before all that it calls UPPayAssistEx.setTestPaid(true), so the only UnionPay answer the suite ever delivers is a paid one.

That leaves a real gap. The cancel branch is covered only for 支付宝 (method 1), whose failure shows an ERROR_TYPE SweetAlertDialog with "支付失败". The UnionPay answer arrives by a different road, onActivityResult. So whether an unpaid result from PayActivity leaves the item alone is never pinned down. A mistake that removed the item or announced success whatever the result code would pass every current test. The teardown comment says a leftover true switch "would make a later test's UnionPay payment succeed", which is exactly the outcome nothing checks for.

Copying the dozen lines of UnionPay plumbing into a second test would be the obvious route. I would rather lift them into a helper next to pay, taking the screen, the list and the row. The helper keeps the drain loop with its comment and the call to pay with method 2. It also keeps the wait for the started intent, the construction of PayActivity and the receiveResult call. It says nothing about the outcome. Whether PayActivity answers paid still follows the static switch, which the caller sets or leaves alone. That keeps the helper usable for both outcomes without adding a parameter that would only shadow the switch. The existing test then reads as setTestPaid(true) followed by one helper call for row 0. Its assertion that one row remains, "处方药品|内科  2024-06-01|¥56.30", stays exactly as it is.

The search through ShadowDialog.getShownDialogs() for a SweetAlertDialog titled "支付成功" likewise moves into a small helper that returns a boolean for a given title. The existing test asserts it is true. The new test asserts it is false, which needs assertFalse imported next to assertEquals and assertTrue. I keep the search over all shown dialogs rather than only the latest. The existing comment explains that the success alert need not be the latest one, and the same holds when checking that it never appeared at all.

The new test starts like the other pay tests: the "缴费" tile, then Reports.rows waiting for 2 rows. It leaves the switch off, which the @After method ensures by resetting it after every test, and pays row 0 by UnionPay. It then waits for a showing SweetAlertDialog of ERROR_TYPE, the same condition the 支付宝 cancel uses. That the UnionPay failure ends in the same kind of alert is probably so, given that both branches end in the same pay result handling. I deliberately do not assert the content text, because the wording for an unpaid UnionPay answer may differ from the 支付宝 one.

Waiting for that alert matters for the list checks that follow. Reports.rows with a count of 2 would be satisfied at once, since the list already holds two rows before the answer arrives. Without an event to wait on first, the row check could pass before any reload the answer triggers. Waiting for the failure alert ties the assertions to the moment the result has been handled.

The row assertions are stronger than a count. Row 0's third field must still be "¥260.00", read with the same split on '|' that payTileListsPayableItemsOfTheChosenHospital uses. Row 1 must still be "处方药品|内科  2024-06-01|¥56.30". I know that second string from the paid case. There, after the first item leaves, that item sits at position 0, so before any payment it is the second row. Take a failed UnionPay answer as the example input. Today there is no test, and a handler that dropped row 0 regardless would go unnoticed. With the new case, that bug leaves one row whose first entry is the ¥56.30 prescription, so the failure alert may still show but the list assertion fails. Under the paid example, the existing test's result is unchanged: one row with that same prescription string, and the success search returns true.

Edge cases: the drain loop in the helper still matters for the new test. Reports.tile probably leaves earlier for-result intents in the shadow queue, and the next one taken must be the pay screen's own. The helper captures its screen parameter in the idleUntil lambda, which is fine because the parameter is never reassigned. The new test never touches the switch, so teardown's reset is a no-op for it and does not affect ordering with the paid test.

The class header comment lists what the helpers do. I extend it to mention the UnionPay helper, which leaves the switch to the caller, so the comment stays accurate. Nothing outside this file changes. No production behaviour or server data is involved, and every existing assertion is kept, with the success check only moved behind the new boolean helper.

@@ -3,8 +3,9 @@
  * reports, whose rows open CheckReportDetailActivity and from there a web report or an image list;
  * type 1 lists items still to be paid at the chosen hospital. Every test gets a new server and a
  * fresh login. The UnionPay test switch is reset after each test, so a successful payment cannot
- * carry into the next one. The pay helper drives the pay method dialog and confirm taps the detail
- * screen's title button.
+ * carry into the next one. The pay helper drives the pay method dialog, payByUnionPay carries a
+ * UnionPay answer back to the pay screen (paid or not, as the switch stands) and confirm taps the
+ * detail screen's title button.
  */
 package com.valdavel.doctorQH.reports;
 
@@ -43,6 +44,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,38 @@
         methods.performItemClick(null, method, method);
     }
 
+    /**
+     * Pays the item at row with 银联支付 and hands PayActivity's answer back to the pay screen. Whether
+     * that answer is paid follows UPPayAssistEx.setTestPaid, which the caller sets beforehand.
+     */
+    private static void payByUnionPay(QueryReportActivity pay, ListView list, int row) throws Exception {
+        // The loop body is empty because each getNextStartedActivityForResult call itself removes
+        // one queued intent.
+        while (shadowOf(pay).getNextStartedActivityForResult() != null) {
+            continue;  // the screens started before: the pay's own comes next
+        }
+        pay(pay, list, row, 2);  // 银联支付: its answer comes back through onActivityResult
+        StandIn.idleUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        // PayActivity is built from the intent the pay screen started, and its result code and
+        // data go back unchanged, so onActivityResult sees exactly what PayActivity set.
+        Activity unionPay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+        shadowOf(pay).receiveResult(started.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+    }
+
+    /**
+     * Whether any dialog shown so far is a SweetAlertDialog with the given title. It need not be the
+     * latest one shown, so every shown dialog is searched.
+     */
+    private static boolean shownSweetAlert(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog && title.equals(((SweetAlertDialog) d).getTitleText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void payTileItemLeavesTheListOncePaidAndStaysWhenThePayIsCancelled() throws Exception {
         QueryReportActivity pay = Reports.tile("缴费", QueryReportActivity.class);
@@ -169,30 +203,30 @@
         assertEquals("支付失败", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         Reports.rows(pay, R.id.list_view, 2);
 
-        // With the switch on, the PayActivity built below reports a paid result.
+        // With the switch on, the PayActivity built by payByUnionPay reports a paid result.
         UPPayAssistEx.setTestPaid(true);
-        // The loop body is empty because each getNextStartedActivityForResult call itself removes
-        // one queued intent.
-        while (shadowOf(pay).getNextStartedActivityForResult() != null) {
-            continue;  // the screens started before: the pay's own comes next
-        }
-        pay(pay, list, 0, 2);  // 银联支付: its answer comes back through onActivityResult
-        StandIn.idleUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-        // PayActivity is built from the intent the pay screen started, and its result code and
-        // data go back unchanged, so onActivityResult sees exactly what PayActivity set.
-        Activity unionPay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
-        shadowOf(pay).receiveResult(started.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        payByUnionPay(pay, list, 0);
         // The paid item has left the list: one row remains, and the other item is now at position
         // 0.
         assertEquals("处方药品|内科  2024-06-01|¥56.30", Reports.row(Reports.rows(pay, R.id.list_view, 1), 0));
-        boolean told = false;
-        // The success dialog need not be the latest one shown, so every shown dialog is searched
-        // for a SweetAlertDialog with the success title.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            told |= d instanceof SweetAlertDialog && "支付成功".equals(((SweetAlertDialog) d).getTitleText());
-        }
-        assertTrue(told);
+        assertTrue(shownSweetAlert("支付成功"));
+    }
+
+    @Test
+    public void payTileUnionPayLeftUnpaidKeepsTheItem() throws Exception {
+        QueryReportActivity pay = Reports.tile("缴费", QueryReportActivity.class);
+        ListView list = Reports.rows(pay, R.id.list_view, 2);
+
+        // The switch stays off, so PayActivity answers without a payment.
+        payByUnionPay(pay, list, 0);
+        // Waiting for the failure alert first makes the row checks below follow the handled answer.
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        // Both items remain, in their first order.
+        ListView after = Reports.rows(pay, R.id.list_view, 2);
+        assertEquals("¥260.00", Reports.row(after, 0).split("\\|")[2]);
+        assertEquals("处方药品|内科  2024-06-01|¥56.30", Reports.row(after, 1));
+        assertFalse(shownSweetAlert("支付成功"));
     }
 
     @Test
